The calendar day decorator only works when its drawable resource is a layer-list whose square and circle layers are gradient shapes. A plain shape resource, a layer index that does not exist, or a square or circle layer defined as a plain color all crash with a cast or index error while the calendar is drawn. A resource whose only mistake is being simpler than the decorator expects should still decorate days. Single-shape resources and plain-color layers should be tinted with the stored color. An out-of-range layer index should leave the drawable without an inset rather than crashing.

Right now decorate fetches the resource and immediately casts the result to LayerDrawable, as its own comment warns ("The resource must be a layer-list, or the cast fails"). It then calls setLayerInset whenever squareIndex is anything but -1. It looks up the layers with ids shape_square and shape_circle and casts each one it finds to GradientDrawable before calling setColor. Every one of these steps assumes the resource has a particular shape, and each assumption that fails ends in a runtime exception in the middle of drawing the calendar.

The first failure is the most likely to happen in practice. A decorator for a simple filled circle or square is naturally written as a single shape resource, not a layer-list with one item. Such a resource inflates to a GradientDrawable. With squareIndex -1, the present cast gives a ClassCastException before anything else runs. The stored color is never used.

The second is the index. The check is `squareIndex != -1`, so a value like 2 on a layer-list with two layers, or a negative value other than -1, goes straight into setLayerInset and fails with an out-of-bounds error. The field comment says any other value is used as a layer index. It does not say what happens when that index names no layer.

The third is the tint cast. A layer tagged shape_square can be defined as a plain color, and that inflates to a ColorDrawable, not a GradientDrawable. The cast to GradientDrawable throws even though recoloring such a layer is simple.

My plan is to keep the LayerDrawable as the common form the rest of decorate works on, and to bring a single-shape resource into that form. If the mutated drawable is already a LayerDrawable, it is used as before. Otherwise I wrap it as the only layer of a new LayerDrawable. That way the inset code, the id lookups and the install into the facade need no second branch, and squareIndex 0 insets the single shape, which is what a caller would expect. A single shape cannot carry a layer id, so the id lookups would never find it. For that reason I tint the loaded drawable itself before wrapping it. Otherwise a one-shape resource would silently ignore the color the caller passed, which is the whole point of the decorator.

I considered the other approach the code suggests: keep the cast and just catch the ClassCastException, or check the type and skip decoration when it is wrong. That would stop the crash but would leave days undecorated for a resource that is perfectly usable. Wrapping is cheap, and it keeps one code path.

For tinting, I move the type-dependent work into a small private helper that both the single-shape branch and the two layer lookups call. GradientDrawable keeps using setColor exactly as now. ColorDrawable gets its own setColor. Any other kind of drawable, such as a bitmap, is left with its own colors. That matches the spirit of the existing comment that a layer-list with neither id keeps its own colors. I do not add ShapeDrawable, because shape XML inflates to GradientDrawable and nothing here builds drawables in code. Adding it would only add a branch no resource can reach.

The inset condition becomes `squareIndex >= 0 && squareIndex < drawable.getNumberOfLayers()`. The value -1 still turns the inset off, as before. The only difference is that indices that name no layer now also skip the inset instead of throwing. The argument order of setLayerInset stays left, top, right, bottom, so its comment stays true.

Two examples show the effect. Take a single oval shape resource with squareIndex -1. Today decorate throws at the cast and the day is never drawn. Afterwards the oval is recolored to the stored color, becomes layer 0 of a new layer-list, gets no inset, and is installed as background or selection depending on backGround, with the white text span added as before. Now take a two-layer layer-list whose shape_square layer is a gradient, with squareIndex 2. Today setLayerInset fails. Afterwards no inset is applied, and the square is still tinted through setColor as it is now. For any resource that works today — a layer-list, an in-range index or -1, gradient layers — the result is unchanged.

A few edge cases need care. mutate is called on the loaded drawable before wrapping, so a wrapped shape still has its own state and tinting it does not leak into other uses of the same resource. A layer-list layer that is itself a nested layer-list or a selector is neither GradientDrawable nor ColorDrawable, so it is simply not tinted. Before, it threw. A null from getDrawable is not my concern here, since a missing resource id throws inside the resource lookup anyway. The constructor signature, addDate and shouldDecorate stay as they are, so the existing construction and addDate calls from the events screen compile and behave as today.

Beyond decorate itself, the file header describes the resource as a layer-list, and the squareIndex and tint comments describe the old limits. These need rewording so they no longer promise a cast failure. I will also add a note on the color field about where it is applied, and an import for ColorDrawable. A test should pin down four things: a single shape resource is tinted and installed without error; -1 and out-of-range indices leave every layer inset at zero; an in-range index gets the four given values; and a shape_square layer defined as a color ends up with the stored color.

@@ -1,14 +1,16 @@
 /*
- * Marks a chosen set of calendar days with a tinted layered drawable and white text. Callers fill
- * the set through addDate, and shouldDecorate matches days by membership in that set. decorate
- * loads a layer-list resource and can inset one of its layers. It tints any square or circle layer
- * with the stored color, then installs the result as either the background or the selection
- * drawable.
+ * Marks a chosen set of calendar days with a tinted drawable and white text. Callers fill the set
+ * through addDate, and shouldDecorate matches days by membership in that set. decorate loads the
+ * drawable resource, which may be a layer-list or a single shape; a single shape is tinted and
+ * treated as a layer-list with that shape as its only layer. One layer can be inset, and any
+ * square or circle layer is tinted with the stored color before the result is installed as either
+ * the background or the selection drawable.
  */
 package com.welmevan.fap.calendarDecorators;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -33,11 +35,16 @@
     private int resourceID;
     /**
      * A value of -1 turns off the layer inset; any other value is used as a layer index into the
-     * drawable.
+     * drawable. An index that names no layer also leaves the drawable without an inset. A single
+     * shape resource is layer 0.
      */
     private int squareIndex;
     private int leftSquare;
     private int rightSquare;
+    /**
+     * Applied to the square and circle layers, or to the whole drawable when the resource is a
+     * single shape.
+     */
     private int color;
     private boolean backGround;
     private int top;
@@ -69,22 +76,30 @@
     public void decorate(DayViewFacade view) {
 
         // mutate gives this drawable its own state, so the inset and tint below do not change
-        // other drawables loaded from the same resource. The resource must be a layer-list, or the
-        // cast fails.
-        LayerDrawable drawable = (LayerDrawable)ContextCompat.getDrawable(context, resourceID).mutate();
+        // other drawables loaded from the same resource.
+        Drawable loaded = ContextCompat.getDrawable(context, resourceID).mutate();
+        LayerDrawable drawable;
+        if (loaded instanceof LayerDrawable) {
+            drawable = (LayerDrawable) loaded;
+        } else {
+            // A single shape carries no layer id, so it is tinted as a whole and then wrapped as
+            // layer 0 of a new layer-list, which lets squareIndex 0 inset it.
+            tint(loaded);
+            drawable = new LayerDrawable(new Drawable[]{loaded});
+        }
 
-        if (squareIndex != -1) {
+        if (squareIndex >= 0 && squareIndex < drawable.getNumberOfLayers()) {
             // The inset order is left = leftSquare, then top, then right = rightSquare, then
             // bottom, with all values in pixels.
             drawable.setLayerInset(this.squareIndex, leftSquare, top, rightSquare, bottom);
         }
 
         Drawable innerSquare = drawable.findDrawableByLayerId(R.id.shape_square);
-        // A layer is tinted only if the resource has that id. A layer-list with neither id keeps
-        // its own colors.
-        if (innerSquare != null) ((GradientDrawable)innerSquare).setColor(color);
+        // A layer is tinted only if the resource has that id and the layer is a kind of drawable
+        // that tint can recolor. A layer-list with neither id keeps its own colors.
+        if (innerSquare != null) tint(innerSquare);
         Drawable innerCircle = drawable.findDrawableByLayerId(R.id.shape_circle);
-        if (innerCircle != null) ((GradientDrawable)innerCircle).setColor(color);
+        if (innerCircle != null) tint(innerCircle);
 
         if (backGround) {
             view.setBackgroundDrawable(drawable);
@@ -95,4 +110,16 @@
         view.addSpan(new ForegroundColorSpan(Color.WHITE));
     }
 
+    /**
+     * Applies the stored color to one shape. Gradient and color drawables are recolored; any other
+     * kind of drawable is left with its own colors.
+     */
+    private void tint(Drawable shape) {
+        if (shape instanceof GradientDrawable) {
+            ((GradientDrawable) shape).setColor(color);
+        } else if (shape instanceof ColorDrawable) {
+            ((ColorDrawable) shape).setColor(color);
+        }
+    }
+
 }
